The starter-kit helpers take an amount and pass it straight into the new stack, so any number is accepted. Stone tools do not stack, yet asking for 3 swords returns a single stack that claims to hold 3. Asking for 0 or a negative number returns an empty or broken stack that is probably lost when handed to a player. An amount that one stack of the tool cannot hold should fail loudly with a clear message instead of producing a bad item. The existing amount of 1 must keep producing exactly the same kit items.

Today `makeItem` builds its stack with `new ItemStack(material, amount)` and uses the caller's number untouched. Nothing compares it with what the material allows. Each of the four Make methods takes an `int amount` and forwards it unchanged. So `MakeSword(3)` gives one ItemStack of STONE_SWORD with amount 3, carrying the green bold name and the dark gray lore. `MakeAxe(0)` gives a STONE_AXE stack with amount 0, which the server probably treats as empty.

The root cause is that the amount is a free parameter on methods that only make unstackable tools. A stone pickaxe, sword, axe or shovel has a maximum stack size of 1 in normal play. Any other amount yields an item a player could not otherwise hold. An amount below 1 probably makes the kit item vanish when it is given. The current call sites in the listener pass 1 and never hit this, so it is a trap waiting for the next caller rather than a live fault.

I considered two ways to fix it. The first is to clamp the amount into range inside `makeItem`. That would silently turn a request for 3 swords into 1, and a request for 0 into 1. The caller would get something different from what it asked for with no sign of it. That hides a caller mistake rather than reporting it, so I prefer to throw an IllegalArgumentException naming the amount, the material and the allowed range. That exception is in java.lang, so no import is needed.

I also considered checking inside each Make method. That would repeat the same test four times. `makeItem` is the one place every stack is built, so the check belongs there. I put the check in a small private method next to `makeItem`, with the reason written above it. `makeItem` keeps its public signature and only calls it first.

The upper bound comes from `material.getMaxStackSize()`, a Bukkit Material method. I use it instead of a hard-coded 1. Because the check sits in `makeItem`, it also stays right for any non-tool material passed to `makeItem` later. For the four stone tools the bound is 1, so the only accepted amount is 1. The lower bound is 1 because 0 and negative amounts never describe a real stack.

The check runs before the ItemStack is created and before `getItemMeta()` is called. A rejected call therefore does no work and cannot return a half-built item. For an accepted amount the rest of `makeItem` runs exactly as before. The name, the single lore line, both item flags and the final `setItemMeta` are all unchanged. So `new ItemSmith().MakePickaxe(1)` still returns a one-item STONE_PICKAXE stack with the same display name and lore.

Some comments need updating. The file header says the Make methods hand "the caller's amount to makeItem, which applies them to a new stack". It needs to say that the amount is checked and that only 1 is accepted for these tools. Each Make method gets a short comment saying amount must be 1 and that anything else throws, so a caller reading one method learns the rule without tracing into `makeItem`. The pickaxe method already has a comment about its color codes, and the new note sits above the method signature, separate from it.

Two examples show the difference. Under the present lines, `MakeShovel(2)` returns a STONE_SHOVEL stack of amount 2. Under the new lines it throws IllegalArgumentException with the message "Cannot make 2 of STONE_SHOVEL: amount must be between 1 and 1". Under the present lines, `MakeSword(-1)` passes -1 into the stack constructor. Under the new lines it throws "Cannot make -1 of STONE_SWORD: amount must be between 1 and 1" before any stack exists. Callers passing 1 see no difference at all.

A test should pin down that each Make method with 1 returns an amount-1 stack of the right material, name and lore. It should also check that 0, a negative number and 2 each throw IllegalArgumentException. Finally, it should call `makeItem` directly with a stackable material and an amount within that material's maximum, to prove the bound follows `getMaxStackSize()` rather than a fixed 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the starter-kit tool stacks: each Make method picks a stone tool, a green bold name and a
  * dark gray italic one-line description, then hands them with the caller's amount to makeItem,
- * which applies them to a new stack.
+ * which checks that the amount fits in one stack of that material and applies them to a new stack.
+ * Stone tools do not stack, so 1 is the only amount the Make methods accept; any other amount
+ * throws an IllegalArgumentException instead of producing an oversized or empty stack.
  */
 package mainCode;
 
@@ -17,6 +19,9 @@
 
 	// this makes ItemStacks
 	public ItemStack makeItem(Material material, String name, String desc, int amount) {
+
+		// refuse amounts that do not make one legal stack, before anything is built
+		checkAmount(material, amount);
 
 		// make item stack
 		ItemStack item = new ItemStack(material, amount);
@@ -41,6 +46,19 @@
 		return item;
 	}
 
+	// A stack can never hold more than its material's maximum stack size, and an amount below 1
+	// does not describe a real stack at all (it is probably treated as empty and lost when given
+	// out), so both are rejected with a message naming the amount, material and allowed range.
+	private void checkAmount(Material material, int amount) {
+		int maxStack = material.getMaxStackSize();
+		if (amount < 1 || amount > maxStack) {
+			throw new IllegalArgumentException("Cannot make " + amount + " of " + material
+					+ ": amount must be between 1 and " + maxStack);
+		}
+	}
+
+	// amount must be 1: stone pickaxes do not stack, and makeItem throws an
+	// IllegalArgumentException for any other amount.
 	public ItemStack MakePickaxe(int amount) {
 		Material material = Material.STONE_PICKAXE;
 		// Color codes go before the text so green and bold both apply to the whole name; the
@@ -52,6 +70,8 @@
 		return makeItem(material, name, desc, amount);
 	}
 
+	// amount must be 1: stone swords do not stack, and makeItem throws an
+	// IllegalArgumentException for any other amount.
 	public ItemStack MakeSword(int amount) {
 		Material material = Material.STONE_SWORD;
 		String name = ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "Starter Kit Sword";
@@ -62,6 +82,8 @@
 
 	}
 
+	// amount must be 1: stone axes do not stack, and makeItem throws an
+	// IllegalArgumentException for any other amount.
 	public ItemStack MakeAxe(int amount) {
 		Material material = Material.STONE_AXE;
 		String name = ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "Starter Kit Axe";
@@ -71,6 +93,8 @@
 		return makeItem(material, name, desc, amount);
 	}
 
+	// amount must be 1: stone shovels do not stack, and makeItem throws an
+	// IllegalArgumentException for any other amount.
 	public ItemStack MakeShovel(int amount) {
 		Material material = Material.STONE_SHOVEL;
 		String name = ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "Starter Kit Shovel";
